When the charge package grid cannot bind an item, it dies with a bare NullPointerException. Nothing says which item, which charge type, or whether the package data, an item view or a text view was absent, and the child can be left half restyled. Please make these failures explain themselves: an illegal-argument exception for absent package data, an illegal-state exception for too few item views or an item without a usable diamond, price or (type 3) label text view. Bad lists should be rejected before any package is bound. Valid input must display as today, and out-of-range updates stay ignored.

The weak point is binding. The grid takes a list of packages, pairs entry i with child i, and fills that child's text views. Each step assumes something: that there are enough children, that the entry is not null, and that the item layout contains the text views the current charge type needs. None of these is checked, so when one is false the result is a null dereference at whatever line first touches the absent object.

The first assumption is even written down. The comment in updateChildCount says the loop runs over the data and relies on the parent leaving at least requestedData.size() children. If that does not hold, getChildAt(i) returns null and the failure appears later, during binding, far from its cause. A comment helps someone reading the source; it does nothing for someone reading a stack trace. I want the stated expectation to be something the code verifies.

The second assumption is about the bean. In bindItemView the background is set as soon as firstCharge has been consulted, and under type 3 the bean is dereferenced at bean.getLabelDesc() at the latest. A null package therefore fails only after the child has started to change. The trace shows a line number in a shared binding method, but not which of the packages was null.

The third assumption is about the layout. tv_diamond and tv_price are looked up at the top with no check, and label_tv is looked up only inside the type 3 branch, well after the background has been replaced. Charge type is mutable state, so an item view made for one type can plausibly meet a bind for another. Callers do set the type separately from the data, and one of them calls setFirstCharge just before setChargeType. Whether existing children are rebuilt on a type change depends on the parent class and still has to be checked.

I considered skipping bad items or hiding them, and I decide against it. This is a screen where people choose what to pay for, and the selected index is read back by callers. A silently absent package, or one shown without its price, is worse than a clear failure. All of these cases already throw today, so keeping them as failures changes the exception type and the text, not whether the screen survives.

I also considered wrapping the whole bind in a catch that adds the position and rethrows. That would name the item but still not the cause, and the child would still be partly updated. Checking up front gives both a precise message and an untouched child, so the checks belong before the first setter.

For the list, I check everything before the loop begins. The child count comes first, then the entries. Collecting every null position costs one pass and tells a reader whether there is a single hole or a wholly empty response, which point to different culprits. If the list reference itself is null, calling size() on it still raises the same kind of exception as before; I leave that alone because it is a different question.

Take four packages with only three children under type 1. At present the fourth getChildAt returns null, and binding then presumably fails on that null view with no mention of counts. With the check, the loop is never entered and the message reads "Charge grid has 3 item views for 4 packages (charge type 1)". With enough children but nulls at 1 and 3 under type 3, the message is "Charge grid was given no package data at positions [1, 3] of 4 (charge type 3)".

Now take updateItem on child 1, type 3, first charge on, with a package labelled "Hot" and an item view that has no label_tv. Today the background changes, labelView is null, and labelView.setText fails. Afterwards the lookup happens first and the message is "Charge item 1 (charge type 3, first charge true) has no label_tv; its layout may belong to another charge type". The child keeps the look it had.

The text view lookup also has to cope with an id that exists but belongs to some other kind of view. Assigning it to a TextView today gives a class cast failure that says nothing about the item. Since I am testing the result anyway, an instanceof check covers both situations, and the message can say which class was found. The special_tv badge stays an ordinary optional lookup, because it is not something an item needs in order to be understood.

The position is best worked out from the view with indexOfChild, only when a message is needed. Adding a position parameter to bindItemView would alter a public method that other code may call or override. A view that is not a child gives -1, which would look odd in a message, so that case gets its own wording, "outside the grid". The update path and the full rebind both benefit without either having to pass anything extra.

I keep the existing tolerance in updateItem. Its range test comes before binding, so a position of -1, or one at or past the child count, is still ignored, even with a null package. One caller feeds it chargePkgList.get(i) by index, and a list longer than the grid should not start throwing there. Only an in-range position with a null package, or with an unsuitable item view, gets the new exceptions.

One limit is worth stating. The list check prevents binding when a count or an entry is wrong, but an unsuitable item view is found only when its turn comes, so earlier children may already be bound by then. Checking every layout in advance would duplicate the knowledge of which views each type needs. I accept that the guarantee there is per child, and the comments should say so rather than promise more.

Tests should pin the two list messages, including several null positions at once, and that no child is bound when either fires. For a single item they should cover a null package, an absent tv_price, an absent label_tv under type 3, and the same layout binding without complaint under type 1. They should also assert that the background is unchanged after a failure, that an item without special_tv still binds, and that an out-of-range updateItem with null stays silent.

@@ -6,6 +6,8 @@
  * setCurrentSelect stores the single selected index, clears every child through refreshItemStates,
  * marks the chosen child and tells the OnItemCheckedListener. firstCharge switches the item
  * backgrounds and the "+N" activity badge between the two modes.
+ * Binding that cannot work, because a package, an item view or a required text view is absent,
+ * stops with an exception whose message names the item and the charge type.
  */
 package com.dallevex.nimo.payments.ui.widget;
 
@@ -25,6 +27,7 @@
 
 import huya.com.libcommon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,8 +93,10 @@
     @Override
     protected void updateChildCount(List<ChargePkgItemBean> requestedData) {
         super.updateChildCount(requestedData);
-        // Loops over the data, not the children, so it relies on super.updateChildCount leaving at
-        // least requestedData.size() children.
+        // Loops over the data, not the children, so it needs super.updateChildCount to have left at
+        // least requestedData.size() children. That and the entries themselves are checked before
+        // the first child is bound.
+        checkBindable(requestedData);
         for (int i = 0; i < requestedData.size(); i++) {
             ChargePkgItemBean bean = requestedData.get(i);
             View itemView = getChildAt(i);
@@ -113,7 +118,9 @@
     }
 
     /**
-     * Rebinds one existing child in place; positions outside the current children are ignored.
+     * Rebinds one existing child in place; positions outside the current children are ignored,
+     * whatever the bean. For a position inside them, a null bean or an unsuitable item view fails
+     * as described at bindItemView.
      */
     public void updateItem(int position, ChargePkgItemBean bean) {
         if (position < 0 || position >= this.getChildCount()) {
@@ -123,9 +130,29 @@
         bindItemView(view, bean);
     }
 
+    /**
+     * Shows one package in one item view. Everything the item needs is checked first, so a failure
+     * leaves the item view as it was.
+     *
+     * @throws IllegalArgumentException if bean is null
+     * @throws IllegalStateException    if itemView has no usable tv_diamond or tv_price, or no
+     *                                  usable label_tv while the charge type is 3
+     */
     public void bindItemView(View itemView, ChargePkgItemBean bean) {
-        TextView tvDiamond = itemView.findViewById(com.dallevex.nimo.libpayment.R.id.tv_diamond);
-        TextView tvPrice = itemView.findViewById(com.dallevex.nimo.libpayment.R.id.tv_price);
+        if (bean == null) {
+            throw new IllegalArgumentException(describeItem(itemView) + " was given no package data");
+        }
+        TextView tvDiamond = requireTextView(itemView,
+                com.dallevex.nimo.libpayment.R.id.tv_diamond, "tv_diamond");
+        TextView tvPrice = requireTextView(itemView,
+                com.dallevex.nimo.libpayment.R.id.tv_price, "tv_price");
+        // Only type 3 has a label, so the other types do not ask their layouts for one.
+        TextView labelView = null;
+        if (chargeType == 3) {
+            labelView = requireTextView(itemView,
+                    com.dallevex.nimo.libpayment.R.id.label_tv, "label_tv");
+        }
+        // The badge is optional: an item view without special_tv is still bound.
         TextView specialView = itemView.findViewById(com.dallevex.nimo.libpayment.R.id.special_tv);
         if (firstCharge) {
             itemView.setBackgroundResource(R.drawable.bg_622df7_first_charge_checkable_item);
@@ -147,7 +174,7 @@
         // Type 3 shows the total, e.g. diamond 500 and presented 50 give "550", plus an optional
         // label. Other types show "500+50" with a color span over "+50", from index 3 to the end.
         if (chargeType == 3) {
-            TextView labelView = itemView.findViewById(com.dallevex.nimo.libpayment.R.id.label_tv);
+            // labelView was found at the top for this type, so it is not null here.
             if (!TextUtils.isEmpty(bean.getLabelDesc())) {
                 labelView.setText(bean.getLabelDesc());
                 labelView.setVisibility(VISIBLE);
@@ -178,6 +205,65 @@
         }
     }
 
+
+    /**
+     * Checks a whole list before any of it is bound: there must be a child for every package, and
+     * no package may be null. All null positions are reported together, which tells a single hole
+     * from a list with nothing in it.
+     *
+     * It does not look inside the children. An item view that lacks a text view is reported by
+     * bindItemView when its turn comes, after the children before it have been bound.
+     */
+    private void checkBindable(List<ChargePkgItemBean> packages) {
+        int packageCount = packages.size();
+        int childCount = getChildCount();
+        if (childCount < packageCount) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Charge grid has %d item views for %d packages (charge type %d)",
+                    childCount, packageCount, chargeType));
+        }
+
+        List<Integer> emptyPositions = new ArrayList<>();
+        for (int i = 0; i < packageCount; i++) {
+            if (packages.get(i) == null) {
+                emptyPositions.add(i);
+            }
+        }
+        if (!emptyPositions.isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Charge grid was given no package data at positions %s of %d (charge type %d)",
+                    emptyPositions, packageCount, chargeType));
+        }
+    }
+
+    /**
+     * Finds a text view that an item cannot do without. The failure message tells an absent view
+     * from one of another class, and viewName is the id as the layout files spell it.
+     */
+    private TextView requireTextView(View itemView, int viewId, String viewName) {
+        View view = itemView.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String problem;
+        if (view == null) {
+            problem = " has no " + viewName;
+        } else {
+            problem = " has a " + view.getClass().getName() + " as " + viewName;
+        }
+        throw new IllegalStateException(describeItem(itemView) + problem
+                + "; its layout may belong to another charge type");
+    }
+
+    /**
+     * Names an item view for a failure message, e.g. "Charge item 1 (charge type 3, first charge
+     * true)". bindItemView is public, so the view need not be a child of this grid.
+     */
+    private String describeItem(View itemView) {
+        int position = indexOfChild(itemView);
+        String item = position >= 0 ? "Charge item " + position : "Charge item outside the grid";
+        return item + " (charge type " + chargeType + ", first charge " + firstCharge + ")";
+    }
 
     public int getCurrentSelected() {
         return currentSelected;
